The rating-reminder test only looks at the first notification after the alarm is fired. Two faults would slip through unnoticed. If log-in posted the reminder straight away instead of waiting five minutes, the test would still pass. It would also pass if the reminder ended up in the notification shade twice.

A second case is wanted. It should start from the same situation: a registered device and a user with a pending rating who signs in again. It should then check that no notification exists before the alarm goes off, and that exactly one exists afterwards. The existing flow and its checks must keep working unchanged.

The only test today runs the whole story in one method. It has Firebase hand over a token and opens the profile of a user with a pending rating. It asserts that this first log-in set no alarm, then waits until the session holds the token and checks that the server has stored it as `device_token`. Next it signs out through the drawer and signs in again. It checks that the scheduled alarm lies 300 000 ms after the sign-in and targets `AlarmReceiver`. Finally it fires the alarm, reads `getAllNotifications().get(0)`, compares its text with `driver_rate_list_message`, and follows the content intent to `MainLandingActivity`.

The weak spot is how the notification is read. `get(0)` only proves that at least one notification exists once the alarm has fired. Nothing says when it appeared or how many there are. Suppose the log-in path posted the reminder directly as well as setting the alarm. The list would then already hold an entry with the right text before `alarm.operation.send()`, and every assertion would still pass. The same is true if the receiver and the log-in each posted one and the list held two after firing.

To pin down that timing, I need the same starting point twice: a registered device and a second sign-in that sets the alarm. Copying the eighteen setup lines into a second method would make the two cases drift apart the first time the sign-in flow changes. So I pull the setup into a private helper, `signInAgainWithARegisteredDevice`, that returns the `ShadowAlarmManager.ScheduledAlarm`.

The helper keeps every existing check in place. That covers the null alarm after the first log-in, the idle wait for the session token, the stored `device_token`, the trigger-time window and the receiver class name. Only the firing and the notification checks stay in the tests. The original test calls the helper and then does exactly what it did before, so its coverage does not shrink.

The new test, `theReminderWaitsForTheAlarmAndIsShownOnce`, calls the same helper. It idles the main looper first, so that anything the log-in might post asynchronously has landed. Then it asserts that the notification manager's list is empty. After that it sends the alarm's operation, idles again and asserts that the list holds exactly one notification.

I considered simply adding the "empty before" check to the existing test instead of writing a new one. Keeping it separate gives a failure a clear name: the timing contract and the tap-through-to-landing contract break for different reasons. With the helper in place, the extra method costs a dozen lines.

Here is an example of what changes. Take a hypothetical regression where the log-in posts the reminder immediately and also sets the alarm. Today the original test reads `get(0)`, finds the right text and passes. With the new case, the first assertion sees a list of size 1 instead of an empty one and fails. Now take a receiver that posts the reminder twice. Today `get(0)` again passes. The new case reads a size of 2 where it expects 1 and fails. For the correct behaviour, the list is empty after sign-in and holds one notification after `send()`, so both tests pass.

A few edge cases matter. Each test gets a fresh Robolectric application and a fresh `screens` list, so the two tests do not share alarms or notifications. Probably the `server` fixture from `AppTest` is reset per test as well, since it is set up by the base class. The helper uses the instance fields `screens` and `app` just as the old method did. The time window still uses `before` and `System.currentTimeMillis()` within the same method, so its bounds are unchanged. The helper declares `throws Exception` because `onNewToken`, the drawer tap and the idle wait may throw, just as the old test method did.

The class comment describes the story the tests tell. I extend it by one sentence: nothing is shown before the alarm goes off, and the alarm shows the reminder once. The `uses` side is empty; this is a test class nobody calls. The new names therefore only need to read well, and the existing test method keeps its name. No new imports are needed, because the new case uses only `assertTrue`, `assertEquals`, `shadowOf`, `ShadowAlarmManager`, `Looper`, `Context` and `NotificationManager`, all already imported.

@@ -33,7 +33,8 @@
 
 /**
  * The rating reminder: the push token Firebase hands over is registered from the profile, the next log-in
- * with a pending rating then sets the alarm, and the alarm reminds the user.
+ * with a pending rating then sets the alarm, and the alarm reminds the user. Nothing is shown before the alarm
+ * goes off, and the alarm shows the reminder once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest extends AppTest {
@@ -43,6 +44,34 @@
 
     @Test
     public void aPushTokenRegisteredFromTheProfileLetsTheNextLogInSetTheReminder() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = signInAgainWithARegisteredDevice();
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.driver_rate_list_message), shadowOf(shown).getContentText().toString());
+        shown.contentIntent.send();
+        Intent opened = AppProcess.nextStartedActivity();
+        assertEquals(MainLandingActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theReminderWaitsForTheAlarmAndIsShownOnce() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = signInAgainWithARegisteredDevice();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Signing in only sets the alarm: no reminder is shown before it goes off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Registers the device's push token from the profile, signs in again and returns the alarm that log-in sets. */
+    private ShadowAlarmManager.ScheduledAlarm signInAgainWithARegisteredDevice() throws Exception {
         // Firebase hands the device's token to the app; Hina, who has a rating pending, opens her profile.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-push-token");
         ProfileActivity profile = ProfileSupport.openProfile("hina@example.com", "secret4", screens);
@@ -62,13 +91,6 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 300_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 300_000);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.driver_rate_list_message), shadowOf(shown).getContentText().toString());
-        shown.contentIntent.send();
-        Intent opened = AppProcess.nextStartedActivity();
-        assertEquals(MainLandingActivity.class.getName(), opened.getComponent().getClassName());
+        return alarm;
     }
 }
